Every presenter this factory creates gets its tabs, merchant and X-off path factories from constructors hard-coded inside create. The gateway and scheduler, by contrast, come from the module handed in. A screen or test that needs different navigation paths therefore cannot get them through this factory and has to assemble the whole presenter itself.

Let whoever constructs the factory optionally decide where those three path factories come from. Constructing it with only the module must keep working exactly as today, with a freshly built set for each presenter, and the create signature must not change.

Today create makes the navigation collaborators itself: it calls new TabsPathFactory(), new MerchantPathFactory() and new app.incentives.XOffPathFactoryImpl(), right after reading the scheduler from the module. The only thing the constructor accepts is an IncentivesGatewayFactory, so nothing passed in from outside can influence those three objects. The scheduler just above them can be varied by supplying a different module, while the path factories are fixed in the method body.

That is most awkward for the X-off one. The local variable is declared as XOffPathFactory but the object is an XOffPathFactoryImpl, so an abstraction is already in place and this method is where it gets pinned to one implementation. For the other two, the declared type and the constructed type are the same class. Whether those can usefully be subclassed has to be checked in their own sources, but even a plain instance chosen by the caller is something one cannot pass in at the moment.

I want the choice to sit at construction of the factory, not in create. The create method overrides the presenter's Factory contract, so widening its parameter list would affect everyone who uses that contract, and the decision about navigation probably belongs to whoever wires the screen anyway. Adding the path factories to the module is the other obvious route, but that means altering a type outside this file and whatever builds it. A second constructor keeps the whole thing local and leaves the existing one-argument constructor in place.

The next question is what that constructor should take. Three ready instances would be the shortest signature, but it would quietly alter the lifetime: the present code builds one set per presenter, and holding instances in the factory would share them across presenters. I don't know that these objects are stateless, so I keep the per-presenter request. A small nested interface, PathFactories, with tabs(), merchant() and xOff(), expresses this well: create calls each method once, and the implementation decides whether to return something new or something shared. Three separate generic suppliers would work too, but they are easy to mix up at a call site and say less about what they are for.

The default then becomes a private implementation, NewPathFactories, whose methods contain the same three constructor calls that create makes now. The one-argument constructor delegates with an instance of it, so its callers need no change. I also keep the calls in the same position and order, after the scheduler and before the user, so that a provider that throws still does so at the same relative point.

Take a factory constructed with just a module, on which create is called twice. Under the present lines the two presenters receive two distinct TabsPathFactory objects, two MerchantPathFactory objects and two XOffPathFactoryImpl objects. Under the new lines the result is the same, because NewPathFactories builds on every call. Now suppose a test wants its own XOffPathFactory, call it fake. At present no argument to the factory can bring fake into the presenter; it always gets an XOffPathFactoryImpl. With the second constructor and a PathFactories whose xOff() returns fake, fake is what reaches the presenter's constructor.

On edge cases, the new parameter is marked @NotNull, and I add no fallback for null: somebody who wants the default has the shorter constructor, and a null would otherwise surface as a NullPointerException at the first create. The interface methods carry the same annotation, since the presenter has always been given real objects here. The new field is private, because only create needs it, while module stays public as it is. The opening comment of the file says the path factories are newly built without qualification, which would no longer always hold, so it needs to mention the exception.

Tests should pin down both sides. With a counting PathFactories, one create call should ask for each of the three exactly once, and a second call should ask again, which guards the lifetime against someone later storing the results. With the one-argument constructor, two create calls should still hand over separate instances. How easily a test can observe that depends on what the presenter exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a GardaRoOffersPresenter for ranked incentives. create combines the caller's source,
  * entry path, merchantAri, optional mdpShopActions and event handler with a gateway, scheduler,
- * user and analytics tracker read from the IncentivesGatewayFactory module, plus three newly built
- * path factories.
+ * user and analytics tracker read from the IncentivesGatewayFactory module, plus three path
+ * factories. Those are newly built for each presenter unless the factory was constructed with
+ * another source for them.
  */
 package com.eldarix.incentives.implementation.offers;
 
@@ -35,9 +36,18 @@
  */
 public final class GardaRoOffersPresenterFactory implements GardaRoOffersPresenter.Factory {
   public final IncentivesGatewayFactory module;
+  private final PathFactories pathFactories;
 
+  /** Builds the three path factories anew for each presenter. */
   public GardaRoOffersPresenterFactory(IncentivesGatewayFactory module) {
+    this(module, new NewPathFactories());
+  }
+
+  /** Takes the three path factories from pathFactories, asking for each once per create call. */
+  public GardaRoOffersPresenterFactory(IncentivesGatewayFactory module,
+      @NotNull PathFactories pathFactories) {
     this.module = module;
+    this.pathFactories = pathFactories;
   }
 
   @NotNull
@@ -51,10 +61,11 @@
     // Only one Scheduler is taken from the module, whereas the detail presenter factories pass
     // separate io and main schedulers.
     Scheduler scheduler = dependencies.scheduler.get();
-    // The three path factories are built directly, one set per presenter (as RootActivityComponentImpl does).
-    TabsPathFactory pathFactory = new TabsPathFactory();
-    MerchantPathFactory merchantPathFactory = new MerchantPathFactory();
-    XOffPathFactory xOffPathFactory = new app.incentives.XOffPathFactoryImpl();
+    // One set of path factories is requested per presenter. By default each set is newly built
+    // (as RootActivityComponentImpl does).
+    TabsPathFactory pathFactory = this.pathFactories.tabs();
+    MerchantPathFactory merchantPathFactory = this.pathFactories.merchant();
+    XOffPathFactory xOffPathFactory = this.pathFactories.xOff();
     // tracker supplies the User2 and provider supplies the analytics tracker. The analytics
     // tracker is cast, so another type fails here with ClassCastException.
     User2 user = dependencies.tracker.get();
@@ -67,4 +78,28 @@
         user, analyticsTracker);
     return presenter;
   }
+
+  /** Supplies the path factories that create hands to a presenter. */
+  public interface PathFactories {
+    @NotNull TabsPathFactory tabs();
+    @NotNull MerchantPathFactory merchant();
+    @NotNull XOffPathFactory xOff();
+  }
+
+  private static final class NewPathFactories implements PathFactories {
+    @Override
+    public TabsPathFactory tabs() {
+      return new TabsPathFactory();
+    }
+
+    @Override
+    public MerchantPathFactory merchant() {
+      return new MerchantPathFactory();
+    }
+
+    @Override
+    public XOffPathFactory xOff() {
+      return new app.incentives.XOffPathFactoryImpl();
+    }
+  }
 }
